The swipe-to-close check runs on every touch move of every activity built on this base class, and it does more work than the answer needs. It computes a velocity on each mostly horizontal, non-leftward move, even when the finger has not gone far enough to count or the swipe is already recognised. After a leftward move rules the swipe out, it keeps measuring the gesture and holds its velocity tracker. Moves should cost only what the decision requires. Which gestures close the page, and which events reach child views, must stay exactly as they are.

The move branch runs for each ACTION_MOVE while a finger is down, so it sits in front of every scroll and drag on the screen. FbBaseFragmentActivity extends this class, so the cost is shared by whatever pages are built on that base. Anything wasted here is paid many times a second, on the main thread, at the moment when a list is trying to keep up with a finger.

The largest waste is the velocity. Once totalDx exceeds totalDy and the gesture is still allowed, each move feeds the tracker, calls computeCurrentVelocity(1000) and reads getXVelocity() into dx. Only afterwards does the condition look at !swiping, the direction of the step, and totalDx > 150. Those three tests are plain field and float comparisons, while the velocity is a native estimate over the recent samples. The expensive operand is worked out first and then often thrown away.

The second waste comes after rejection. A leftward step with totalDx above totalDy sets canSwipe and swiping to false, and nothing in the move branch ever sets canSwipe back to true. Yet later moves still read the coordinates, add to both totals and store downX and downY, with no outcome they could influence. The tracker obtained for the gesture also stays out of the platform's shared pool, although no further move is added to it.

A smaller point is the reading of coordinates. getX() goes through to native code, and a horizontal move calls it twice: once for currentX and again for revisedDx. The difference currentX - downX is itself computed twice, and the swipe condition then asks both revisedDx > 0 and currentX > downX, which are the same question. One local step value answers all of it, and currentX and currentY have no reason to be fields when their values do not matter beyond a single move.

I move the branch into a private trackMove method, mainly because early returns express this logic well and are awkward inside a switch case that must reach its break. It returns at once if canSwipe is false. Otherwise it reads each coordinate once, updates the totals and the previous position, and returns if the movement is not mostly horizontal. A negative step rejects the gesture and recycles the tracker there and then. What remains is feeding the tracker and the condition, with the velocity as its last operand.

To make the velocity usable as an operand I put the compute call and the read into currentXVelocity. The release branch needs exactly the same pair before comparing with 1500, so it uses the helper too. That keeps the unit of 1000, and the comment explaining it, in one place for both thresholds. The release still adds its own event to the tracker first and still computes a fresh velocity, so the value it compares is the one it compares today.

It is tempting to go further and stop feeding the tracker as well, either before 150 pixels or after the swipe is recognised. I reject both. The estimate depends on the samples it has been given, so skipping early ones could change whether 3000 is reached, and skipping late ones could change the speed measured at release. trackVelocity therefore runs on the same moves as now. Reading a velocity does not alter the samples, so leaving out an unused reading is safe where leaving out a sample is not.

I also leave canSwipeBack alone. Asking it less often would save a call, but it is a hook that subclasses may override, perhaps with an answer that changes during a gesture. Nor do I give up on a gesture that starts out vertical: today totalDx can still overtake totalDy later and the swipe can begin, so returning for that one move is right and clearing canSwipe would not be.

Take a finger that goes down at x 100 and moves right by 40 with 2 of vertical drift per event. After four moves totalDx is 40, 80, 120 and 160, and totalDy is 2, 4, 6 and 8. At present all four moves compute a velocity, though the first three cannot pass totalDx > 150. With the new order only the fourth does. If that reading is above 3000, swiping becomes true, and the moves that follow compute nothing, where today each rightward one computes a value that !swiping then discards.

Now take a finger that goes down at x 500 and moves to 490 with 1 of vertical drift. totalDx is 10, totalDy is 1 and the step is -10, so canSwipe becomes false under both forms. Today the next fifty moves each read coordinates and accumulate totals, with the tracker still held. Afterwards each of them returns on the first test, and the tracker is already back in the pool.

Recycling early needs some care. recycleVelocityTracker clears the field after recycling, so a later call on the same gesture finds null and does nothing, and trackVelocity obtains a new tracker if the field is null. Skipping the position updates is safe because the next ACTION_DOWN starts the measurements afresh; I record that beside canSwipe, since the early return depends on it. The header comment says the tracker lives for one gesture, so it has to mention that it may now be released sooner. A leftward step after recognition must still clear swiping, so that children receive events again.

Tests should pin down the decisions rather than the savings: a fast rightward drag past 150 is recognised, one of exactly 150 is not, and a slow one never is. A leftward step before or after recognition ends the swipe until the next down, even if the finger then races right. A stationary move, with a step of zero, must neither reject the gesture nor start a swipe. A mostly vertical start that later becomes horizontal should still qualify. If the tracker can be observed, it is also worth checking that no velocity is computed below the distance limit or once swiping is true.

@@ -3,8 +3,8 @@
  * begins on ACTION_DOWN and counts as a swipe once its moves are mostly horizontal, never
  * leftward, and fast. From then on its events are withheld from child views. A release above 1500
  * px/s cancels the children's touch and, if canFinish allows, closes the activity with a slide-out
- * animation. canSwipeBack switches the check off entirely, and the VelocityTracker lives for only
- * one gesture.
+ * animation. canSwipeBack switches the check off entirely, and the VelocityTracker lives for at
+ * most one gesture, being recycled as soon as a leftward move rules the swipe out.
  */
 package com.baidu.fb.adp.base.ui;
 
@@ -23,14 +23,16 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
-    private float currentX;
-    private float currentY;
     /**
      * Per-axis path length: each move adds the absolute distance from the previous event, so
      * back-and-forth motion still grows the total.
      */
     private float totalDx;
     private float totalDy;
+    /**
+     * Once false, stays false until the next ACTION_DOWN, which also resets the totals and the
+     * position, so the moves in between need no tracking at all.
+     */
     private boolean canSwipe = true;
     private boolean swiping;
 
@@ -49,36 +51,7 @@
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = ev.getX();
-                    currentY = ev.getY();
-                    totalDx += Math.abs(currentX - downX);
-                    totalDy += Math.abs(currentY - downY);
-
-                    if (totalDx > totalDy) {
-                        // Despite the name, this is the step since the previous event, because
-                        // downX is overwritten at the end of each move.
-                        float revisedDx = ev.getX() - downX;
-
-                        if (revisedDx < 0 && canSwipe) {
-                            canSwipe = false;
-                            swiping = false;
-                        }
-
-                        if (canSwipe) {
-                            trackVelocity(ev);
-                            // Units of 1000 give pixels per second, the scale of the 3000 and 1500
-                            // thresholds.
-                            velocityTracker.computeCurrentVelocity(1000);
-                            float dx = velocityTracker.getXVelocity();
-
-                            if (!swiping && revisedDx > 0 && currentX > downX && totalDx > 150 && dx > 3000) {
-                                swiping = true;
-                            }
-                        }
-                    }
-
-                    downX = currentX;
-                    downY = currentY;
+                    trackMove(ev);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -98,9 +71,7 @@
                         }
 
                         trackVelocity(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        if (velocityTracker.getXVelocity() > 1500) {
+                        if (currentXVelocity() > 1500) {
                             recycleVelocityTracker();
 
                             if (canFinish()) {
@@ -130,6 +101,45 @@
         }
 
         return false;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (!canSwipe) {
+            return;
+        }
+
+        float currentX = ev.getX();
+        float currentY = ev.getY();
+        // The step since the previous event, because downX is overwritten on each move.
+        float stepX = currentX - downX;
+        totalDx += Math.abs(stepX);
+        totalDy += Math.abs(currentY - downY);
+        downX = currentX;
+        downY = currentY;
+
+        if (totalDx <= totalDy) {
+            return;
+        }
+
+        if (stepX < 0) {
+            canSwipe = false;
+            swiping = false;
+            recycleVelocityTracker();
+            return;
+        }
+
+        // Every sample counts towards the release speed, but the velocity itself is costly, so it
+        // is computed last and only while it can still start a swipe.
+        trackVelocity(ev);
+        if (!swiping && stepX > 0 && totalDx > 150 && currentXVelocity() > 3000) {
+            swiping = true;
+        }
+    }
+
+    private float currentXVelocity() {
+        // Units of 1000 give pixels per second, the scale of the 3000 and 1500 thresholds.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     private void trackVelocity(MotionEvent ev) {
